When the last-run filter is on, the explorer shows a job's last run as raw English date text with weekday, seconds and time zone, whatever the user's locale. That is long and hard to scan in a narrow list. Show it in the user's locale to the minute, and show only the time for a run from today, so recent runs stand out. Never-run jobs keep their message.

The last-run line starts as the never-run message and is replaced only when the job has a date that is neither null nor the epoch. The replacement is lastRunDate.toString(), and that is the whole problem: Date.toString has a fixed English layout that ignores the locale, leads with the weekday and puts the year at the very end. The condition around it is right, so I leave it alone and change only how an accepted date becomes text.

I use java.text.DateFormat rather than a hand-written pattern, because a pattern would fix field order and a 12 or 24 hour clock for everybody. For a run from another day I take the medium date with the short time, which keeps the year in view and drops seconds, weekday and zone. For a run from today the date says nothing new, so the short time alone is enough. Writing a word such as "today" beside it would need a translated message, and a time with no date already reads that way once every older run carries its date. The cost is that two runs within the same minute look identical, which I accept for an overview list.

Take a run at 14:07:32 on 5 March 2024 in Central European Time. The present line gives "Tue Mar 05 14:07:32 CET 2024" on every day and in every locale. With a US English locale, the new code gives something like "2:07 PM" while it is still 5 March, and "Mar 5, 2024, 2:07 PM" from the next day on. The exact separators depend on the locale data of the Java runtime. A job with no date, or with new Date(0), never reaches the formatting and still shows the never-run message.

"Today" has to mean the calendar day in the user's default time zone, not the last 24 hours: a run at 23:50 seen at 00:10 belongs to yesterday and should show its date. So I compare both year and day of year; the day alone would match the same day of an earlier year. A date in the future on another day falls into the dated form, which is the safe result. A row painted before midnight keeps its short form until it is painted again, and I do not think that justifies a timer. I create the formatter on each call, since DateFormat instances are not safe to share between threads.

The line is still one string added to filterInfo, so the number of lines per job does not change and the row height that the table model takes from getHeight should need no adjustment. A test should fix the default locale and time zone, then check a run from earlier today, one from yesterday, and one on the same day of a previous year. It should also check that null and the epoch date still give the never-run message.

@@ -19,7 +19,9 @@
 import de.kupzog.ktable.SWTX;
 import de.kupzog.ktable.renderers.DefaultCellRenderer;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.eclipse.swt.SWT;
@@ -132,7 +134,7 @@
 					Date lastRunDate = content.getLastRun();
 					// The epoch date is treated the same as no date.
 					if (lastRunDate != null && !lastRunDate.equals(new Date(0))) {
-						lastRun = lastRunDate.toString();
+						lastRun = formatLastRun(lastRunDate);
 					}
 					filterInfo.add(lastRun);
 				}
@@ -145,6 +147,32 @@
 		return filterInfo;
 	}
 	
+	/**
+	 * Formats a last-run date for the user's locale. A run from today shows only
+	 * its time, any other run shows its date and time.
+	 */
+	private static java.lang.String formatLastRun(Date lastRunDate) {
+		DateFormat format;
+		if (isToday(lastRunDate)) {
+			format = DateFormat.getTimeInstance(DateFormat.SHORT);
+		} else {
+			format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		}
+		return format.format(lastRunDate);
+	}
+
+	/**
+	 * Tells whether the date falls on the current calendar day in the default time zone.
+	 */
+	private static boolean isToday(Date date) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		Calendar today = Calendar.getInstance();
+		// The day of the year alone would also match runs from earlier years.
+		return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private void paintDivider(final GC a_gc, final int x, final int y, final int width) {
 		// The previous foreground is restored so later drawing keeps the text colour.
 		Color currentForeground = a_gc.getForeground();
